The parcel center always opens on its first tab ("待签收"). A screen that wants to show, for example, the problem parcels must open the activity and leave the user to tap the right tab. Callers should be able to choose the starting tab, and that tab's data should load right away. Existing callers that pass only an activity must keep opening on the first tab.

Today the only entry point is `startActivity(Activity)`. It builds a bare intent with no extras. `mCurrentTab` starts at 0, and `initView` builds the pager and the indicator without choosing a page. The first `onStart` therefore calls `updateSonUI(0)`, and the pending-parcels list is always what appears first. There is no way to go straight to "问题件" or "已退件". The home screen opens the activity through the one-argument method, so that call has to keep its current meaning.

I want to carry the wanted tab in an intent extra and add a two-argument overload that sets it. The one-argument method will delegate with 0. I considered a public setter or a static field, but the tab has to survive the hop through the intent, and an extra is the normal Android way to do that. It also keeps the choice on the intent that created this instance.

`initView` reads the extra after `initViewPager` and `initMagicIndicator` have run, because the bound check uses `mFragmentList.size()` and the pager needs its adapter. The chosen index is stored in `mCurrentTab` and then passed to `viewPager.setCurrentItem`. The indicator is already bound through `ViewPagerHelper`, so its highlight should follow the page change. `onStart` runs after `initView`, which is probably called from `onCreate` in the base class. It already calls `updateSonUI(mCurrentTab)`, so the right status gets set and page 1 gets fetched without any other change. Both `mCurrentTab` and the visible page are written in the same spot, so the event handler's reliance on `mCurrentTab` still holds. The field's comment says it changes only through tab clicks. That is no longer true, so I will reword it to cover the one-time initial selection.

An index outside 0 to 3, such as a negative number or a value from a stale caller, would make `updateSonUI` throw an `IndexOutOfBoundsException` from `mFragmentList.get`. I fall back to 0 in that case instead of crashing, and the overload's comment says so. A missing extra also gives 0 through the default of `getIntExtra`. If the activity is recreated, `initView` reads the same extra again and goes back to the requested tab rather than the last one clicked. Today it goes back to tab 0 in that case, so this is no regression. A test should check a few things. Passing 2 should leave the pager on item 2 with the fragment's `postScanStatus` equal to 6 and `mPageIndex` equal to 1 after start. Passing 7 or -1 should behave like passing 0. The one-argument method should still show the first tab.

For example, suppose a caller wants tab 3. Today there is no way to pass it, so the screen shows tab 0 and `updateSonUI(0)` sets `postScanStatus` to 1. With the new lines, `startActivity(activity, 3)` puts 3 in the extra. `initView` keeps it because 3 is less than the list size of 4, and the pager moves to item 3. `onStart` then calls `updateSonUI(3)`, which sets `postScanStatus` to 5 and requests page 1. A call with 9 fails the bound check and gives the same result as the one-argument method: tab 0 with status 1.

@@ -50,13 +50,25 @@
     private List<Fragment> mFragmentList;          // 定义vp的fragmnet列表
     private List<String> mFragmentTitleList;       // tab名的列表
     /**
-     * Changes only through tab clicks. Since swiping is disabled, it stays in step with the
-     * visible page, and both the event handler and onStart rely on that.
+     * Changes through tab clicks, and once in initView from the tab requested in the intent.
+     * Since swiping is disabled, it stays in step with the visible page, and both the event
+     * handler and onStart rely on that.
      */
     private int mCurrentTab = 0;                   // 当前选择的tab
 
+    /** Intent extra holding the tab to open first, 0 to 3 in the order of mFragmentTitleList. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Opens the parcel center on the given tab. A tab outside 0 to 3 falls back to the first one.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, ParcelCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -120,6 +132,13 @@
         initTitle("包裹中心");
         initViewPager();
         initMagicIndicator();
+        // 打开指定的tab. onStart then loads it through updateSonUI(mCurrentTab).
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab);
     }
 
     // 初始化ViewPager
